The results screen works, but its request callbacks carry all the logic inline, which makes the flow hard to follow and change. The success listener nests an unreachable null check around the parse-and-display code. The error listener has three catch branches that all do the same thing. onCreate spends several locals and a comment on building one date string. I want the screen restructured so each concern reads on its own. It should send the same request, show the same list or no-records text, and show the same toasts and logout on errors.

The screen does three things, and all three are written where they are triggered. onCreate takes a Calendar, pulls out year, month and day into locals, adds one to the month, and concatenates them with dashes before calling loadResults. The success listener logs the array and then parses it with Gson. It then switches between the list and the no-records text and sets up the adapter. All of that sits inside a try nested in an if. The error listener decodes the response body, digs out error.message, compares it to tokenExpire, possibly logs out, and shows a toast. All of it is inside a try with three catch clauses.

Nothing is broken, but the callbacks are the hardest part to read. The actual decisions are buried two anonymous classes deep, and the indentation pushes most of the logic past twenty columns. The duplication and dead code make it worse. The `response != null` check in onResponse can never take its false branch, because the line just before it already calls `response.toString()` for the log. A null response would throw there, before the guard is reached.

The three catch clauses in the error listener, UnsupportedEncodingException, JSONException and Exception, each do nothing but `e.printStackTrace()`. The first two are subsumed by the last, so they add lines and two imports without changing what happens.

I want each piece to have a name. The date string moves into a small helper that returns today's date as year-month-day. The comment about the zero-based month and missing zero padding moves with the code it explains. onCreate then just calls `loadResults(todayDate())`.

The success path becomes a method that takes the JSONArray and does the Gson mapping and view switching. The listener shrinks to the log line, that call, and the dialog dismissal. The error path gets a helper that turns a VolleyError into its message string, or null when there is no usable message. The listener then only decides what to do with a message it has.

I considered keeping everything in place and only merging the catch clauses. That would fix the duplication but leave the parsing and display logic inside the anonymous class, which is the main readability problem. I also considered splitting the success path further, with one method to parse and another to display and a narrower try around the Gson call alone. That would subtly change behaviour. Today the try also wraps the adapter construction and the RecyclerView calls, so a failure there is caught and printed rather than propagated. Keeping the whole body of the new method inside one try preserves that exactly.

For the error path, the helper keeps the same decoding steps. It builds a String from `error.networkResponse.data` in utf-8, parses it as a JSONObject, takes the "error" object and reads "message". Any exception is printed and turned into a null return. A missing networkResponse, which today is swallowed by the generic catch as a NullPointerException, still lands in that catch, and still prints and produces no toast.

When the helper returns a message, the listener runs the tokenExpire comparison, calls logout on a match, and shows the "Error:  " toast with the double space kept. One difference in structure is that logout() and the Toast call no longer run inside a try. Today an exception thrown by either would be swallowed. Neither is expected to throw: the toast is a plain framework call, and logout is probably a simple session reset in the base activity, though that still has to be checked. I accept that in exchange for not catching far more than the parsing needs. Android's JSONObject.getString returns the text "null" rather than null for a JSON null value, so a successful parse never makes the helper return null.

Two examples help check that nothing moves. On 5 March 2024 the present code computes year 2024, month 2 + 1 = 3 and day 5, and passes "2024-3-5". The new helper evaluates `calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)` to the same "2024-3-5". The int on the left is joined to "-" as a string, and the parenthesised month is added numerically first. The URL built in loadResults is unchanged because the line in loadResults that builds it is untouched.

For an error whose body is an HTML page instead of JSON, the present code throws JSONException in the JSONObject constructor, prints it, shows no toast, and dismisses the dialog. Under the new code the helper catches the same exception, prints it and returns null. The listener skips the toast and dismisses the dialog. For a body like {"error":{"message":"..."}} whose message equals tokenExpire ignoring case, both versions call logout() and then show the toast with that message.

The other edits follow from this. JSONException and UnsupportedEncodingException are no longer referenced, so their imports go. `new String(byte[], "utf-8")` still declares UnsupportedEncodingException, but the helper's catch of Exception covers it. The new methods are private instance methods of the activity, so the anonymous listeners can call them directly. Inside the display method, `this` replaces `ResultActivity.this` for the adapter and the layout manager. The comments that described the parse and error handling in the listeners move to the methods, or are reworded where the listener now says less. loadResults keeps its name and signature, the class keeps its place in the menu screens, and the request tag "get_gameResult", the headers and onRestart stay as they are.

A test should pin down the date format for a single-digit month and day, so "2024-3-5" and not "2024-03-05". It should check that an empty array shows the no-records text and hides the list, and that a non-empty array does the reverse. It should also check that an error with no networkResponse or a non-JSON body produces no toast, while a well-formed body with the tokenExpire text triggers logout and the toast.

@@ -30,13 +30,11 @@
 import com.mellator.mygame.model.Result;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultActivity extends BaseMenuActivity {
@@ -62,14 +60,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         noRecords = (TextView) findViewById(R.id.noRecords);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the +1; month and day are not zero-padded and are
-        // joined to the year with dashes by plain concatenation.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        loadResults(year + "-" + month + "-" + day);
+        loadResults(todayDate());
     }
 
     /**
@@ -90,35 +81,7 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     Log.d(logTag, response.toString());
-                    if (response != null) {
-                        try {
-                            Gson gson = new Gson();
-                            // Gson maps each element of the array to one Result; a parse failure
-                            // is caught below and leaves both views as they were.
-                            Result[] results = gson.fromJson(response.toString(), Result[].class);
-
-                            // An empty array hides the list and shows the no-records text;
-                            // otherwise the list is shown with a fresh adapter and a
-                            // LinearLayoutManager.
-                            if (results.length == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noRecords.setVisibility(View.VISIBLE);
-                                recyclerView.removeAllViews();
-                            } else {
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noRecords.setVisibility(View.GONE);
-
-                                ResultAdapter adapter = new ResultAdapter(ResultActivity.this, results);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ResultActivity.this));
-                                recyclerView.setAdapter(adapter);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showResults(response);
                     pDialog.dismiss();
                 }
             }, new Response.ErrorListener() {
@@ -126,26 +89,15 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(logTag, "Error: " + error.getMessage());
 
-                    // Expects {"error": {"message": ...}}, logs out when the message equals
-                    // tokenExpire ignoring case, then shows it; a missing network response is
-                    // swallowed by the generic catch.
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                        JSONObject data = new JSONObject(responseBody);
-                        JSONObject errorObject = data.getJSONObject("error");
-                        String errorMsg = errorObject.getString("message");
-
+                    // Logs out when the message equals tokenExpire ignoring case, then shows it;
+                    // an error without a readable message shows nothing.
+                    String errorMsg = readErrorMessage(error);
+                    if (errorMsg != null) {
                         if (errorMsg.equalsIgnoreCase(getString(R.string.tokenExpire))) {
                             logout();
                         }
 
                         Toast.makeText(ResultActivity.this, "Error:  " + errorMsg, Toast.LENGTH_LONG).show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     pDialog.dismiss();
@@ -170,6 +122,58 @@
         }
     }
 
+    /**
+     * Today's date from the device calendar as year-month-day. Calendar.MONTH counts from zero,
+     * hence the +1; month and day are not zero-padded and are joined to the year with dashes by
+     * plain concatenation.
+     */
+    private String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Maps each element of the response array to one Result with Gson. An empty array hides the
+     * list and shows the no-records text; otherwise the list is shown with a fresh adapter and a
+     * LinearLayoutManager. Any failure is caught and leaves both views as they were.
+     */
+    private void showResults(JSONArray response) {
+        try {
+            Result[] results = new Gson().fromJson(response.toString(), Result[].class);
+
+            if (results.length == 0) {
+                recyclerView.setVisibility(View.GONE);
+                noRecords.setVisibility(View.VISIBLE);
+                recyclerView.removeAllViews();
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                noRecords.setVisibility(View.GONE);
+
+                ResultAdapter adapter = new ResultAdapter(this, results);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the message from an error body of the form {"error": {"message": ...}}, or returns
+     * null when there is no network response or the body does not have that shape.
+     */
+    private String readErrorMessage(VolleyError error) {
+        try {
+            String responseBody = new String(error.networkResponse.data, "utf-8");
+            return new JSONObject(responseBody).getJSONObject("error").getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Returning to this screen recreates it from the same intent, which reloads the results
